Unbinding a second bank card while the unbind of a first card is still pending drops the first request, so its listener never gets the result and the screen may not learn what happened to that card. Unbinds of different cards should each run to their own result and reach their own listener. Repeating the unbind for the same card should still replace the pending one.

unbindCard keeps its pending request in a single field, unbindCardSubscriber, and starts by passing whatever is in that field to completeAndUnsubscribe. The bankCardId argument plays no part in that decision; it only goes on to unbindBankCard. So any new unbind ends the previous one, even when the two calls concern different cards. For set-main, a newest-wins rule makes sense, since a later choice of main card overrides an earlier one. Unbinding is different: removing one card says nothing about whether another should be removed.

Take unbindCard(listenerA, 11, "v1.0") followed by unbindCard(listenerB, 12, "v1.0") before the first answer arrives. Today the second call finds the subscriber for 11 in the field, completes and unsubscribes it, and only listenerB can receive a result. Depending on timing, card 11 is either already unbound on the server without the caller hearing of it, or its request is probably cancelled and the card stays bound. With one subscriber per card id, the lookup for 12 finds nothing, the subscriber for 11 is left alone, and both listeners get their own outcome. If the second call is for 11 again, the lookup returns the pending subscriber and it is replaced exactly as now.

I am keying a map by card id instead of simply dropping the completeAndUnsubscribe call. Without that call, a double tap on the same card would leave two live requests, and the second would probably come back as a failure for a card that is already gone. Ignoring a new unbind while another is pending would be worse still, because the user's second action would vanish. The map keeps the replacement rule and narrows it to the case where it is right.

The first unbind for a card passes null to completeAndUnsubscribe, which already happens today on the very first call, when the field is unset, so no extra check is needed. The map's value type is the same as the old field's, so that call resolves as before. Finished subscribers stay in the map until the same card is unbound again; the old field also held on to its last one, and the growth is bounded by the number of distinct cards unbound through one model instance. The new subscriber is stored before the request goes out, matching the present order, and is still added to subscriptions. The class comment describes one subscriber per request type, so it has to change too.

Callers keep the same signature. The bank card and payee presenters both pass a listener and an id, and they may now see two unbind results arrive close together; whether their loading indicators cope with that still has to be checked. A test should pin down that unbinding 11 then 12 leaves the first subscriber subscribed and delivers both results, and that unbinding 11 twice unsubscribes the first and delivers only to the second listener.

@@ -1,8 +1,9 @@
 /*
- * Sends the set-main-card and unbind-card requests through the shared HTTP helper. Each request
- * type keeps one subscriber: a new call first completes and unsubscribes the previous one of the
- * same kind, then creates a fresh subscriber around the caller's listener. Every subscriber is
- * added to the inherited subscriptions collection, so the base model keeps track of it.
+ * Sends the set-main-card and unbind-card requests through the shared HTTP helper. Set-main keeps
+ * one subscriber and unbind keeps one per bank card: a new call first completes and unsubscribes
+ * the one it replaces, then creates a fresh subscriber around the caller's listener. Every
+ * subscriber is added to the inherited subscriptions collection, so the base model keeps track
+ * of it.
  */
 package com.zendara.android.vehiclemelib.business.mybankcard;
 
@@ -16,9 +17,14 @@
 import com.zendara.android.vehiclecommonlib.bean.BankCardSetMaincardOrUnbindBean;
 import com.zendara.android.vehiclecommonlib.net.VehicleHttpMethods;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyBankCardModel extends BaseModel {
     private ZSubscriber<BankCardSetMaincardOrUnbindBean, DaYi56ResultData<BankCardSetMaincardOrUnbindBean>> setMainCardSubscriber;
-    private ZSubscriber<BankCardSetMaincardOrUnbindBean, DaYi56ResultData<BankCardSetMaincardOrUnbindBean>> unbindCardSubscriber;
+    // Latest unbind subscriber of each card, keyed by bank card id.
+    private final Map<Long, ZSubscriber<BankCardSetMaincardOrUnbindBean, DaYi56ResultData<BankCardSetMaincardOrUnbindBean>>> unbindCardSubscribers = new HashMap<>();
+
     public MyBankCardModel(BasePresenter basePresenter) {
         super(basePresenter);
     }
@@ -35,10 +41,13 @@
     }
 
     public void unbindCard(OnModelListener<BankCardSetMaincardOrUnbindBean> listener, long bankCardId, String apiVersion) {
-        // Same single-request rule as setMainCard, tracked separately, so an unbind call does not
-        // cancel a pending set-main call.
-        completeAndUnsubscribe(unbindCardSubscriber);
-        unbindCardSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
+        // Only a repeated unbind of the same card replaces the pending one. Unbinds of different
+        // cards are independent, so each of them has to reach its own listener. Set-main calls are
+        // tracked separately and are not cancelled here.
+        completeAndUnsubscribe(unbindCardSubscribers.get(bankCardId));
+        ZSubscriber<BankCardSetMaincardOrUnbindBean, DaYi56ResultData<BankCardSetMaincardOrUnbindBean>> unbindCardSubscriber =
+                new ZSubscriber<>(VehicleApplication.getInstance(), listener);
+        unbindCardSubscribers.put(bankCardId, unbindCardSubscriber);
         VehicleHttpMethods.getInstance().unbindBankCard(unbindCardSubscriber, bankCardId, apiVersion);
         subscriptions.add(unbindCardSubscriber);
     }
